The activity test checks contact creation only through one run of three contacts from one base number. That leaves several things open. Nothing shows that numbering starts at 1 and steps by one, that another country code and base are honoured, or that the saved index survives a restart. Nothing shows that a refused click really starts no job and saves nothing. A progress dialog that never closes is also not caught where it happens. The coverage should pin down all of this, so that a regression in numbering or in field checks fails a named test.

The test drives the activity through Robolectric and checks contact creation in one main way. `createWritesNumberedContactsAndGoesOnFromThere` fills in country code 91, base 9000000000 and a count of 3. It then checks the last batch sent to the contacts authority: `~GirlFriend-3` with `+919000000003`. It reads the `SAVE` preferences and expects `SAVED` to be 4 and the key `+919000000000` to be 3. After that it creates one more contact and expects number 4. Every creation in the file uses the same country code and the same base, because the `create` helper hardcodes `"91"` and `"9000000000"`.

That leaves real gaps in what the numbering is pinned to. The shadow content resolver keeps only the operations of the latest batch per authority, so `assertLastContact` can only ever see the last contact of a run. With three contacts in one run, the first and second contacts are never inspected. A bug that began numbering at 0, or at 2, would still end on `~GirlFriend-3` only if the count shifted too. An off-by-one in the starting index is exactly the kind of thing the current checks let through. I want a case that creates single contacts one at a time. On fresh preferences the first one must then be `~GirlFriend-1` with `+919000000001`, `SAVED` must be 2 and the base key 1. A second single contact must be number 2, with `SAVED` 3 and the key 2. That way every contact of the run is the last of its own batch and gets checked.

The second gap is the country code and base. With everything fixed at 91 and 9000000000, a version that ignored the country code field or the number field in favour of some default would pass. I'll generalise the helper into `create(countrycode, number, contacts)` and keep the one-argument form delegating with the old values, so existing calls read the same. A new case then uses country code `1`, base `5550000000` and two contacts. Following the same rule the current asserts encode (plus sign, country code, base plus index), the last contact is `~GirlFriend-2` with `+15550000002`. `SAVED` is 3 and the key `+15550000000` holds 2.

The third gap is persistence. The index lives in `SharedPreferences`, so it should outlive the activity, but every test uses only the one activity that `start()` builds. A case that creates two contacts, closes the alert, builds a fresh `Mobile_StartActivity` and creates one more should see `~GirlFriend-3` with `+919000000003`. After that the preferences hold 4 and 3. Reassigning the `activity` field is enough: the helpers all read through it, and the contact operations are fetched through the application context's resolver. The application is shared between the two activities, so the newest batch is still what `assertLastContact` sees. Robolectric keeps preferences for the length of one test, so the new activity reads what the old one wrote.

The fourth gap is in `createRefusesEmptyFieldsInOrder`. It checks the toast text for each refused click but never checks that the click was really refused. A version that showed the toast and then went on to start the job anyway would pass. After each refused click I'll assert three things. No contact operations have reached the contacts authority. No dialog has been shown. `SAVED` is still unset. The dialog check is the strongest of the three, because the job runs in the background: a missing batch straight after the click proves little. A progress dialog that was never opened shows the job never started. This probably relies on the activity showing no dialog of its own while it starts up; the launcher test finds every form view shown, which fits that. I'll also add one more step. With all three fields filled, emptying the country code again must bring back the country-code toast. This holds the "first empty field in order" rule from the other direction, rather than only as each field is filled in turn.

To keep these checks readable I'll add a few small helpers. `contactOperations()` wraps the shadow resolver call that `assertLastContact` already makes. `saved()` returns the `SAVE` preferences. `assertSaved(next, base, last)` checks `SAVED` and the base key together. `assertNothingCreated()` bundles the three refusal checks. The existing test's two preference asserts become one `assertSaved(4, "+919000000000", 3)`, with the same keys and values and the same comment, so nothing there is loosened.

`finishTasks` has its own weakness. It waits at most 1000 rounds of 10 ms for the progress dialog to close and then simply returns. Its comment admits that a task still running after that makes the caller's later asserts fail. That failure lands somewhere unrelated, such as a missing contact or a wrong preference value, instead of naming the hung dialog. I'll assert after the loop that the progress dialog is no longer showing, and rewrite the comment so it says the helper itself now fails.

`press` currently looks up the latest alert, clicks a button and idles the main looper, returning nothing. `openStartsWhatsAppOrElseItsStorePage` never checks that the positive button closes the alert, while the negative-button path in the other test does check that. If `press` returns the alert it clicked, both positive presses can assert `isShowing()` is false without fetching the dialog a second time. Returning a value instead of `void` leaves the statement-style calls unchanged.

I considered registering a fake content provider for the contacts authority so that every batch of a multi-contact run could be recorded. Once a provider is registered, though, the shadow resolver probably hands batches and deletes to it instead of recording them. That would change what `getContentProviderOperations` and `getDeleteStatements` return for the other tests, and the app may also depend on the batch results. Creating single contacts in sequence reaches the same coverage with what the shadow already offers.

Two worked examples. Under today's lines, the first numbering check is after `create("3")`: `~GirlFriend-3`, `+919000000003`, `SAVED` 4, key 3. A build whose first contact was `~GirlFriend-0` would fail only if the last one also shifted. Under the new lines, `create("1")` on fresh preferences must give `~GirlFriend-1` and `+919000000001` with `SAVED` 2 and key 1, and the next single create must give number 2. With country code `1` and base `5550000000`, two contacts must end at `+15550000002` with key `+15550000000` set to 2. Today nothing exercises that input at all.

For the refusal case, today a click with only country code and number filled shows "Please Enter number of contacts to create" and the test stops there. Under the new lines the same click must also leave the contacts authority with no operations, show no dialog and keep `SAVED` at 0. Then, with all three fields set and the country code emptied, the toast must read "Please Enter Country Code" again, and the same three checks must hold.

No existing check is dropped or weakened. The launcher, delete and back tests stay as they are, and the existing create test keeps all of its asserts. The only change to the WhatsApp test is the extra check that the alert closes after each positive press.

@@ -65,15 +65,25 @@
     @Test
     public void createRefusesEmptyFieldsInOrder() {
         // Each click reports only the first empty field, checked in the order country code, phone
-        // number, contact count.
+        // number, contact count, and starts no job.
         activity.create.performClick();
         assertEquals("Please Enter Country Code", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
         activity.countrycode.setText("91");
         activity.create.performClick();
         assertEquals("Please Enter Phone number", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
         activity.number.setText("9000000000");
         activity.create.performClick();
         assertEquals("Please Enter number of contacts to create", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
+
+        // A field emptied again is reported again, even with every later field filled.
+        activity.numberofcontacts.setText("3");
+        activity.countrycode.setText("");
+        activity.create.performClick();
+        assertEquals("Please Enter Country Code", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
     }
 
     @Test
@@ -82,11 +92,9 @@
         // ~GirlFriend-3.
         create("3");
         assertLastContact("~GirlFriend-3", "+919000000003");
-        SharedPreferences save = activity.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
         // SAVED holds the next index to use (3 created, so 4), and the base number's own key holds
         // the last index used (3).
-        assertEquals(4, save.getInt("SAVED", 0));
-        assertEquals(3, save.getInt("+919000000000", 0));
+        assertSaved(4, "+919000000000", 3);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Contacts Created Successfully, open whatsapp and Find new Contacts.",
                 shadowOf(alert).getMessage().toString());
@@ -103,9 +111,46 @@
     }
 
     @Test
+    public void createStartsNumberingFromOneAndStepsByOne() throws Exception {
+        // With nothing saved yet, a single contact is number 1: base 9000000000 plus 1.
+        create("1");
+        assertLastContact("~GirlFriend-1", "+919000000001");
+        assertSaved(2, "+919000000000", 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Each later single contact takes the next index, so every contact of the run is checked.
+        create("1");
+        assertLastContact("~GirlFriend-2", "+919000000002");
+        assertSaved(3, "+919000000000", 2);
+    }
+
+    @Test
+    public void createUsesTheGivenCountryCodeAndBase() throws Exception {
+        // Country code 1 and base 5550000000 give +15550000001 and +15550000002.
+        create("1", "5550000000", "2");
+        assertLastContact("~GirlFriend-2", "+15550000002");
+        assertSaved(3, "+15550000000", 2);
+        assertEquals("New Contacts Created Successfully, open whatsapp and Find new Contacts.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void numberingSurvivesARestart() throws Exception {
+        create("2");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // A fresh activity reads the saved index back, so its first contact is number 3.
+        activity = Robolectric.buildActivity(Mobile_StartActivity.class).setup().get();
+        create("1");
+        assertLastContact("~GirlFriend-3", "+919000000003");
+        assertSaved(4, "+919000000000", 3);
+    }
+
+    @Test
     public void openStartsWhatsAppOrElseItsStorePage() throws Exception {
         create("1");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button closes the alert as well as leaving for WhatsApp or the store.
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
         // With no WhatsApp installed, the app shows a toast and opens the store page instead.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +166,7 @@
         packages.addActivityIfNotPresent(whatsapp);
         packages.addIntentFilterForActivity(whatsapp, launcher);
         create("1");
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals(whatsapp, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -146,17 +191,26 @@
     }
 
     private void create(String contacts) throws InterruptedException {
-        activity.countrycode.setText("91");
-        activity.number.setText("9000000000");
+        create("91", "9000000000", contacts);
+    }
+
+    private void create(String countrycode, String number, String contacts) throws InterruptedException {
+        activity.countrycode.setText(countrycode);
+        activity.number.setText(number);
         activity.numberofcontacts.setText(contacts);
         activity.create.performClick();
         finishTasks();
     }
 
-    /** Presses a button of the result alert; the alert hands the click on through the main looper. */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Presses a button of the result alert and returns that alert; the alert hands the click on
+     * through the main looper.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     /** Waits, on the main looper, until the job's AsyncTask has closed its progress dialog. */
@@ -164,20 +218,20 @@
         // This must be the progress dialog the job opened; the check fails if none is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // The wait is capped at 1000 × 10 ms, about 10 s; a task still running after that makes
-        // the caller's later asserts fail.
+        // The wait is capped at 1000 × 10 ms, about 10 s; a task still running after that fails
+        // here, on the dialog that never closed.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(10);
             // Idling runs the task's callbacks that were posted to the main looper, including the
             // one that closes the dialog.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(progress.isShowing());
     }
 
     /** The last contact's batch: a raw contact, its structured name and its mobile phone row. */
     private void assertLastContact(String name, String phone) {
-        List<ContentProviderOperation> ops = shadowOf(activity.getApplicationContext().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<ContentProviderOperation> ops = contactOperations();
         // This stands in for the raw contact insert's result, so the back references in ops 1 and
         // 2 resolve to a raw contact id. The id "1" is arbitrary.
         ContentProviderResult[] rawContact = {new ContentProviderResult(Uri.withAppendedPath(RawContacts.CONTENT_URI, "1"))};
@@ -191,4 +245,27 @@
         assertEquals(phone, phoneRow.getAsString(Phone.NUMBER));
         assertEquals(Phone.TYPE_MOBILE, (int) phoneRow.getAsInteger(Phone.TYPE));
     }
+
+    /** The latest batch sent to the contacts authority, or an empty list if none was sent. */
+    private List<ContentProviderOperation> contactOperations() {
+        return shadowOf(activity.getApplicationContext().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    private SharedPreferences saved() {
+        return activity.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+    }
+
+    /** SAVED holds the next index to use, and the base number's own key the last index used. */
+    private void assertSaved(int next, String base, int last) {
+        assertEquals(next, saved().getInt("SAVED", 0));
+        assertEquals(last, saved().getInt(base, 0));
+    }
+
+    /** A refused click sends no contact, opens no progress dialog and saves no index. */
+    private void assertNothingCreated() {
+        assertTrue(contactOperations().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved().getInt("SAVED", 0));
+    }
 }
